Showing an air quality sensor's battery state is hard to follow: looking up the pushed key, choosing the name to display and writing the text are tangled together in one deeply nested block. The reply handling for properties and records also spells out the same chain of getters again and again. Make these parts easier to read, so that the lookup can be understood apart from the display and each reply value is fetched only once. This is a tidy-up only: every reading, record, date and the handling of failed replies must stay exactly as today.

The VoltageState case does two jobs at once. It walks the stored properties, finds the entry whose code is VoltageState, walks that entry's items and compares each key with the pushed val. At the innermost level it also picks between valName and val and writes voltageState_tv. That is two loops and three conditions before the one line that matters to the screen, and it sits in a switch whose job is only to route a code to its text view.

The two reply handlers have a milder form of the same trouble. The detail handler calls result.getData().getProperties() once to test it and again to store it. The record handler walks result.getData().getRecords() four times: for the null test, the size test, the adapter and the date. Nothing is wrong with the results, but a reader has to check that each chain is the same one before trusting the condition.

I want the search in a method of its own, findVoltageState, which takes the key and gives back the matching item or null. The case then reads as find, check, show. I considered returning the finished display string, but that blurs a difference that exists today. An item that matches but has an empty valName and a null val is still written after the label, while a key with no match leaves the text alone. A null string would stand for both, so I return the item and leave the choice between valName and val where the text is set.

The search has one trap. The present loops don't stop at a match; each match writes the text, so if a key appears twice the last one stays on screen. Returning at the first hit would look neater but would quietly change that. I therefore keep a match variable that later hits overwrite, and say so in the method's comment. The code comparison becomes a literal "VoltageState", which is the only value code can have inside that case.

Take a stored VoltageState entry with the items key "1", valName "Low" and key "2", valName "", val "Normal". A val of "1" gives the label followed by "Low" under the present lines, and "2" gives the label followed by "Normal". With the new lines findVoltageState returns the first or the second item and the same ternary produces the same two texts. A val of "7" matches nothing: today setText is never reached, and afterwards the null check skips it. In all three cases state_rl has already been made visible, since that call stays ahead of the lookup.

For the replies I use a local variable, but it can't simply be filled from result.getData() up front. The present conditions test the code first, so a non-200 reply with no data never touches getData(). Fetching early would turn such a reply into a null pointer exception. A conditional expression that yields null unless the code is 200 keeps that order. With code 500 and null data, both old and new lines skip the block; with code 200 and two records, both fill the adapter and put the first record's creation time in date_tv. A 200 reply with null data fails in the same way before and after, and I leave that alone because it is a question of behaviour.

Little else has to move. The assignment to properties still happens before the loop that shows each entry, so a VoltageState entry can find its own items in the same reply. The comment in the VoltageState case needs rewording, because the walk through the items now lives in the method. The view binding class assigns fields such as voltageState_tv and date_tv by name, so I leave all fields as they are.

A test should pin down the search first: no stored properties gives null, an entry with null items is passed over, an unknown key gives null, and a repeated key gives the last item. For the screen, it is worth checking that an unknown key keeps the earlier text while the battery block still appears, and that a non-200 reply without data changes neither readings nor rows.

@@ -163,6 +163,27 @@
         });
     }
 
+    /**
+     * Finds the item with this key in the VoltageState entry of the last detail load, or null when
+     * there is none. If a key is repeated, the last item with it is returned.
+     */
+    public final DeviceDetailBean.PropertiesBean.ItemsBean findVoltageState(String key) {
+        if (properties == null) {
+            return null;
+        }
+        DeviceDetailBean.PropertiesBean.ItemsBean match = null;
+        for (DeviceDetailBean.PropertiesBean bean : properties) {
+            if ("VoltageState".equals(bean.getCode()) && bean.getItems() != null) {
+                for (DeviceDetailBean.PropertiesBean.ItemsBean items : bean.getItems()) {
+                    if (key.equals(items.getKey())) {
+                        match = items;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
     public final void showProperty(String code, String val, String unit) {
         // A null unit adds nothing. For example, Humidity with val "55" and unit "%" shows "55%".
         String text = val + (unit == null ? "" : unit);
@@ -196,20 +217,11 @@
                 break;
             case "VoltageState":
                 state_rl.setVisibility(View.VISIBLE);
-                // The pushed val is a key. It is looked up among the items of the VoltageState
-                // entry from the last detail load and shown by that item's valName, or by its val
-                // when valName is empty. With no stored properties or no matching key, the text
-                // keeps its previous value.
-                if (properties != null) {
-                    for (DeviceDetailBean.PropertiesBean bean : properties) {
-                        if (code.equals(bean.getCode()) && bean.getItems() != null) {
-                            for (DeviceDetailBean.PropertiesBean.ItemsBean items : bean.getItems()) {
-                                if (val.equals(items.getKey())) {
-                                    voltageState_tv.setText(getString(R.string.voltage_state) + (StringUtils.isNotEmpty(items.getValName()) ? items.getValName() : items.getVal()));
-                                }
-                            }
-                        }
-                    }
+                // The pushed val is a key. It is shown by the matching item's valName, or by its
+                // val when valName is empty. With no match, the text keeps its previous value.
+                DeviceDetailBean.PropertiesBean.ItemsBean state = findVoltageState(val);
+                if (state != null) {
+                    voltageState_tv.setText(getString(R.string.voltage_state) + (StringUtils.isNotEmpty(state.getValName()) ? state.getValName() : state.getVal()));
                 }
                 break;
         }
@@ -226,10 +238,11 @@
             public void onSuccess(BaseDataBean<DeviceDetailBean> result) {
                 // A reply with a non-200 code, or one without properties, keeps the previous list
                 // and readings.
-                if (result.getCode() == 200 && result.getData().getProperties() != null) {
+                List<DeviceDetailBean.PropertiesBean> loaded = result.getCode() == 200 ? result.getData().getProperties() : null;
+                if (loaded != null) {
                     // Stored before the loop, so a VoltageState entry in this same reply can
                     // already find its own items.
-                    properties = result.getData().getProperties();
+                    properties = loaded;
                     for (DeviceDetailBean.PropertiesBean bean : properties) {
                         // Entries with no code or no value are skipped, so that reading keeps its
                         // earlier text.
@@ -257,9 +270,10 @@
                 }
                 // An empty or failed list keeps the old rows and date. Otherwise date_tv shows the
                 // creation time of the first record returned.
-                if (result.getCode() == 200 && result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
-                    adapter.setItems(result.getData().getRecords());
-                    date_tv.setText(result.getData().getRecords().get(0).getCreatedAt());
+                List<DeviceLogBean.RecordsBean> records = result.getCode() == 200 ? result.getData().getRecords() : null;
+                if (records != null && records.size() > 0) {
+                    adapter.setItems(records);
+                    date_tv.setText(records.get(0).getCreatedAt());
                 }
             }
 
